The spot quote list forgets the user's chosen sort. When someone taps a column header to sort by a column, the next successful quote pull throws that choice away and redraws the list in default order. Pushed updates are merged into rows that were sorted earlier, so the order can drift away from the values on screen. The chosen sort should survive pulls, including a failed one. It should also be kept current as pushes arrive, without the rows being reshuffled on every single push. Screens with no chosen sort should behave exactly as they do now.

Today the sort state lives in `sortState`, and only `onQuoteChanged` ever applies it to the data. That callback copies the header's choice into the shared `sortState`. If `marketModel` is loaded, it calls `marketModel.sortMarkets(sortState.getSortType(), sortState.isAscending())` and then redraws. Every other path that changes the model ignores the choice.

The 11001 success branch builds a new `SpotMarketList` from DATAS and calls `sortState.reset()` before `setData`. Its own comment says the fresh list is drawn with the default sort state. The failure branch also resets. The push receiver calls `marketModel.updateMarkets(list)` and redraws with the current `sortState`. I have to assume `updateMarkets` merges rows without reordering them. That is probably so, since sorting is otherwise only asked for explicitly. So the header can show a column the list is not really ordered by.

Take a user who sorted by some column descending. When a pull result arrives today, `sortState.reset()` runs and the rows come back in server order with the default header. Under the new behaviour the fresh model gets `sortMarkets(sortType, false)` before `setData`. The header and the order both keep the user's choice.

The core need is a way to tell a chosen sort apart from the default one. `sortState` alone cannot do that, because it may be created lazily in `onQuoteChanged` and probably starts in a default state in the base class. I keep a `userSortChosen` flag. It is set in `onQuoteChanged`, right after `sortState` is built or copied. When the flag is false, every path behaves exactly as it does now: the pull still resets, and the failure branch still resets. That keeps screens where nobody touched a header unchanged.

All re-sorting outside `onQuoteChanged` goes through one helper, `applyUserSort`. It settles any pending re-sort and returns false when no sort was chosen, `sortState` is null or there is no model. Otherwise it calls `sortMarkets` with the stored type and direction and records when it did so. A sort that throws is caught and logged, and false is returned.

In the pull branch, false means the existing code runs. In the exception case I also clear the flag, so the header falls back to default rather than claiming an order the model does not have. This all stays inside the existing try. If `sortState` were null there, the reset would throw into the existing catch just as it does now.

The failure branch, which sets `marketModel` to null, now resets `sortState` only when no sort was chosen. With a chosen sort, the choice survives, and the next successful pull applies it to the new model. The branch also drops any pending re-sort, since there is no model left for it to apply to.

Pushes are the harder case. A quote board sorted by a moving column reorders on almost every tick. Calling `sortMarkets` on each broadcast would make rows jump constantly and would repeat the same work for bursts of pushes. I throttle instead. A push re-sorts at once only if at least `RESORT_INTERVAL_MS` (1000 ms) has passed since the last sort. Otherwise it sets `resortPending` and leaves the merged order as it is.

The pending re-sort needs somewhere to land when no further pushes come. The 11002 message fits well. The sync timer sends a code once its row has had no update for over a second. So after `removeMarket` resets that row's colours, I apply the pending re-sort before the redraw that branch already does.

Here is an example. The user sorted a while ago, so `lastResortAt` is far in the past. A push arrives and re-sorts at once, and `lastResortAt` becomes its time. A second push 400 ms later only sets `resortPending`. When the 11002 for that code comes in, the list is re-sorted and redrawn. If another push arrives more than a second after the first, that push applies it instead.

I measure the gap with `SystemClock.elapsedRealtime()` rather than wall-clock time. If the clock were set back, wall-clock time could make `now - lastResortAt` negative, and pushes would then defer until the clock caught up. The monotonic clock avoids this, and it needs an `android.os.SystemClock` import next to the existing `android.os.Message` one. `lastResortAt` starts at 0. Elapsed realtime since boot is far above a second, so the first push after a choice sorts immediately.

I leave the sort call in `onQuoteChanged` direct and uncaught, as it is now, so its failure behaviour does not change. I only add `lastResortAt` there and clear `resortPending`, because an explicit choice supersedes anything a push deferred. The push receiver and `handleMessage` probably both run on the main thread: the receiver goes through `broadcastManager`, and the handler drives the UI. So the plain fields need no synchronisation. `onStop` clears `resortPending`. Pushes stop with the receiver, and the next pull re-sorts anyway. The choice itself is kept across stop and start, which is the point of the change.

Several comments become false and must be mended. These are the file header's "rebuilds the model and resets the sort", the pull branch's note about the default sort state, the 11002 note about what happens before the redraw, the receiver note, and the `onQuoteChanged` note about a tap before the first pull.

A test should pin down five things. A successful pull after a chosen sort leaves `sortState` untouched and the new model sorted. A pull with no choice still resets. A failed pull keeps a chosen sort. A second push inside the interval defers, and a later 11002 applies the deferred sort. A sort that throws on a pull falls back to the reset state with the flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Spot quote screen on AtyOptionalBase that shows a SpotMarketList in a WigSalePriceListView. Data
  * arrives in three ways: a full pull, answered as handler message 11001, which rebuilds the model
- * and resets the sort; push broadcasts, which merge rows into the model; and 11002 messages from
- * the sync timer, which reset one quiet code. Each of these model changes ends by passing the
+ * and re-applies the sort the user chose, or resets the sort if none was chosen; push broadcasts,
+ * which merge rows into the model and keep a chosen sort current at most once per
+ * RESORT_INTERVAL_MS; and 11002 messages from the sync timer, which reset one quiet code and catch
+ * up on a re-sort a push put off. Each of these model changes ends by passing the
  * model and the shared sortState to priceListView.setData. onStart registers the push receiver and
  * binds the push service; onStop undoes both and cancels the refresh timer and task.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.commons.base.log.LogUtil;
@@ -38,6 +41,29 @@
 	protected com.quarilia.mit_atrade.commons.widget.priceListview.PriceListView priceListView;
 	
 	protected MessageBackReciver messageReceiver;
+	
+	/**
+	 * Shortest gap, in milliseconds, between two re-sorts caused by pushes; a push inside the gap
+	 * only marks a re-sort as pending.
+	 */
+	protected static final long RESORT_INTERVAL_MS = 1000L;
+	
+	/**
+	 * Set once the user picks a sort from the list header; while set, pulls and pushes re-apply
+	 * sortState to marketModel instead of falling back to the default order.
+	 */
+	protected boolean userSortChosen = false;
+	
+	/**
+	 * Set when a push changed the model but its re-sort was put off by RESORT_INTERVAL_MS; the
+	 * next push after the gap, or the next 11002 message, applies it.
+	 */
+	protected boolean resortPending = false;
+	
+	/**
+	 * Time of the last sort of marketModel, from SystemClock.elapsedRealtime().
+	 */
+	protected long lastResortAt = 0L;
 
 	@Override
 	public final int getLayoutId() {
@@ -73,9 +99,17 @@
 					
 					LogUtil.info(logTag2, "1、拉取数据刷新=======>");
 					
-					// The reset comes before setData, so the fresh list is drawn with the default
+					// A sort the user chose is applied to the fresh model before setData, so the
+					// list keeps its order across pulls. Without a chosen sort, or if sorting the
+					// new data fails, the state is reset and the list is drawn with the default
 					// sort state.
-					sortState.reset();
+					if (!applyUserSort("拉取")) {
+						
+						userSortChosen = false;
+						
+						sortState.reset();
+						
+					}
 					
 					priceListView.setData(marketModel, sortState);					
 					
@@ -93,7 +127,15 @@
 				
 				LogUtil.info(logTag2, "1、请求行情数据出错=======> " + map);
 				
-				sortState.reset();
+				// A sort the user chose is kept, so the next successful pull applies it again;
+				// only the default state is reset, as before.
+				if (!userSortChosen) {
+					
+					sortState.reset();
+					
+				}
+				
+				resortPending = false;
 				
 				// With a null model, push broadcasts return early and the sync timer only logs,
 				// until a later pull succeeds.
@@ -117,8 +159,15 @@
 				try {
 					
 					// The sync timer sends a code once its row has had no update for over a
-					// second; removeMarket resets the row's colours, then the list is redrawn.
+					// second; removeMarket resets the row's colours, any re-sort a push put off is
+					// applied, then the list is redrawn.
 					marketModel.removeMarket(newCode);
+					
+					if (resortPending) {
+						
+						applyUserSort("同步");
+						
+					}
 
 					priceListView.setData(marketModel, sortState);
 
@@ -206,13 +255,82 @@
 			
 		}
 		
+		// From now on pulls and pushes keep this choice instead of returning to the default
+		// order; a direct choice also supersedes any re-sort a push put off.
+		userSortChosen = true;
+		
+		resortPending = false;
+		
 		// Sorts only a loaded model; a tap on a header before the first pull succeeds just keeps
-		// the chosen sort state.
+		// the chosen sort state, which the next successful pull then applies.
 		if (marketModel != null) {
 			marketModel.sortMarkets(sortState.getSortType(), sortState.isAscending());
+			lastResortAt = SystemClock.elapsedRealtime();
 		}
 		
 		priceListView.setData(marketModel, sortState);	
+		
+	}
+
+	/**
+	 * Re-applies the sort the user chose to marketModel. Returns false, and leaves the model as it
+	 * is, when no sort was chosen, when there is no sortState or model, or when sorting throws.
+	 * Any pending re-sort is settled either way.
+	 */
+	protected boolean applyUserSort(final String source) {
+		
+		resortPending = false;
+		
+		if (!userSortChosen || sortState == null || marketModel == null) {
+			
+			return false;
+			
+		}
+		
+		try {
+			
+			marketModel.sortMarkets(sortState.getSortType(), sortState.isAscending());
+			
+			lastResortAt = SystemClock.elapsedRealtime();
+			
+			return true;
+			
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+			
+			LogUtil.info(logTag2, "4、重新排序出错=======> " + source + ";" + e.getMessage());
+			
+			return false;
+			
+		}
+		
+	}
+	
+	/**
+	 * Keeps a chosen sort current after a push. The model is re-sorted at once when at least
+	 * RESORT_INTERVAL_MS has passed since the last sort; otherwise the re-sort is only marked as
+	 * pending, so a burst of pushes does not reshuffle the rows on every message.
+	 */
+	protected void resortAfterPush() {
+		
+		if (!userSortChosen) {
+			
+			return;
+			
+		}
+		
+		final long now = SystemClock.elapsedRealtime();
+		
+		if (now - lastResortAt >= RESORT_INTERVAL_MS) {
+			
+			applyUserSort("推送");
+			
+		} else {
+			
+			resortPending = true;
+			
+		}
 		
 	}
 
@@ -258,9 +376,12 @@
 					
 				}
 				
-				// Pushed rows are merged into the existing model, and the view is then redrawn
-				// with the current sortState.
+				// Pushed rows are merged into the existing model; a sort the user chose is then
+				// re-applied, at most once per RESORT_INTERVAL_MS, and the view is redrawn with
+				// the current sortState.
 				marketModel.updateMarkets(list);
+				
+				resortAfterPush();
 				
 				priceListView.setData(marketModel, sortState);
 				
@@ -315,6 +436,10 @@
 			refreshTask = null;
 		}
 		
+		// Pushes stop with the receiver, and the next pull re-applies a chosen sort anyway, so a
+		// deferred re-sort has nothing left to wait for; the choice itself is kept.
+		resortPending = false;
+		
 		super.onStop();
 		
 	}
